The key-press effect test can pass its silent case for the wrong reason. With the skin's music off it presses a key it has never shown to make a sound, and nobody notices if the sound player's thread never finishes its work, so "nothing played" may only mean "nothing ran". The test should prove that the same key sounds with music on, is silent with it off, and sounds again once it is back on. It should fail when the player does not settle, and show that sound and vibration come from the key press itself.

The present test is one long story. It enables a music skin, presses 'a', checks the sound and the vibration, then turns the music off, presses 'b' and checks that the sound path was not played. The positive half is sound enough. The negative half is where I have doubts, because an assertion that something did not happen is only as good as the evidence that it could have happened.

The first gap is in settlePlayer. It posts a countdown to the player's handler and waits up to 5 seconds, but the boolean that await returns is thrown away. That value is the only sign of whether the player thread got through its queue. If the thread is stuck or its looper has quit, the method returns just as quietly as when everything went well, and the caller goes on to assert against a pool that nobody has touched.

The effect differs between the two halves. When the press of 'a' goes unprocessed, await gives false after 5 seconds, the result is ignored, and assertTrue on wasPathPlayed fails, so the problem at least surfaces, if with a poor explanation. When the press of 'b' goes unprocessed, await gives the same ignored false, wasPathPlayed is false because the pool was just cleared, and assertFalse passes. A dead player thread therefore looks exactly like a respected music switch. With the result asserted, both cases stop in settlePlayer with a message saying that the player did not finish.

The second gap is the choice of key. The sounding press uses 'a' and the silent one uses 'b'. Nothing in the test shows that 'b' has a sound in this skin. The ini file holds a single entry, 0=drop.ogg, and it probably serves every key, but the test itself never establishes that. If 'b' had no sound at all, the last assertion would hold with the music on as well. Using one key throughout removes the question.

So I want the switch checked from both sides. With 'b', the first press under the enabled skin must give wasPathPlayed true. After clearPlayed and setCurrentSkinMusicStatus(false), the second press must give false. After setCurrentSkinMusicStatus(true), the third press must give true again. The old sequence yields only the middle value for 'b'. The last step matters most to me, since it shows that the key route, the pool and the loaded sound were all still alive after the silent press, which leaves the switch as the likely cause of the silence.

Turning the music back on is behaviour that no assertion covers today. I expect the status to be consulted for each key press, so that the same player and pool carry on, but that still has to be confirmed by running the test. If turning the music off releases the player instead, the stricter settlePlayer will say so at once, and the test will have to fetch the new player after the switch. I prefer finding that out to leaving it hidden behind an ignored timeout.

The sound and vibration case needs a baseline too. It reads wasPathPlayed and isVibrating only after the press, so an effect set off by enabling the skin or by reporting the sound loaded would satisfy it equally well. I add the two false checks before the press of 'a'. Afterwards both must be true, and the duration must still be exactly 20 milliseconds for vibration type 2. I do not add durations for other vibration types, because nothing here tells me what they should be.

I could append all this to the existing method, but then a failure in the vibration check would hide everything about the switch, and the baseline for vibration is cleanest when no key has been pressed earlier. Two cases that each begin from a freshly enabled skin read better. The common preparation therefore becomes the @Before method, and the sound path, the player and the pool become fields, since both cases need them. The key press together with its wait becomes a small press helper, so no case can forget to settle the player before asserting.

Running the preparation twice in one class raises the matter of leftover state. The preparation already sets SoundManager's static instance to null, and its comment explains that an instance from an earlier test's application holds that application's services. Keeping that as the opening step of the @Before method means that it applies to each case. The music status may also outlive a case if it is kept statically. The switch case finishes with the music on, so when it passes it leaves nothing silent behind for the other one, whichever runs first.

I considered counting playbacks, or checking the volume that results from the system level and the 0.5 skin volume. Either would be a finer check, but the expected volume depends on a formula that this test does not state, and I would be pinning a guess. Whether the path was played is the question the class asks, so I stay with wasPathPlayed. The 5 second limit also stays as it is; only its outcome starts to count.

No existing check gets weaker. The name of the first case remains, with its sound, vibration and 20 millisecond assertions, and the silent press moves to the switch case with a sounding press on each side. The class comment says that a press plays nothing with the music off, which remains true, but it should also mention that the sound returns once the music is on again, because that is now part of what the class promises.

@@ -20,6 +20,7 @@
 import com.iflytek.inputmethod.service.data.IImeData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,18 @@
  * Key-press effects from the start: a music skin enabled through the main process hands
  * its key sounds to the sound manager, and a key pressed on the started keyboard reaches the key
  * action service the main bundle publishes, which plays the skin's sound for the key and gives the
- * chosen key vibration; with the skin's music turned off, a key press plays nothing.
+ * chosen key vibration; with the skin's music turned off, a key press plays nothing, and with it
+ * turned on again the same key sounds as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPressEffectTest {
 
     private StartedIme started;
+    /** The path of the enabled skin's key sound. */
+    private String sound;
+    /** The enabled skin's sound player, and the pool it plays through. */
+    private Object player;
+    private SoundPool pool;
 
     @After
     public void tearDown() {
@@ -59,11 +66,18 @@
     private static void settlePlayer(Object player) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ((Handler) ReflectionHelpers.getField(player, "handler")).post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        // A player that never got to its work would make any "nothing played" check pass.
+        assertTrue("the skin's sound player did not finish its work", done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void aKeyPressOnAMusicSkinPlaysItsKeySoundAndVibrates() throws Exception {
+    /** Presses a key on the started keyboard and waits until the skin's sound player has handled it. */
+    private void press(char key) throws InterruptedException {
+        StartedIme.service(OnKeyActionListener.class).onKeyDown(key, 0, 10f, 10f);
+        settlePlayer(player);
+    }
+
+    @Before
+    public void enableMusicSkin() throws Exception {
         // A new process has no sound manager yet: one an earlier test's application left holds that
         // application's services.
         ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
@@ -74,7 +88,7 @@
         write(new File(theme, "theme_info.ini"), "[THEME_INFO]\nID=rain\nNAME=Rain\nPROTOCAL_VERSION=1.0\n"
                 + "DEFAULT_RES=720\nRESOLUTION=720\n");
         write(new File(theme, "music/soundkey.ini"), "[SOUNDKEY]\n0=drop.ogg\n");
-        String sound = new File(theme, "music/res/drop.ogg").getPath();
+        sound = new File(theme, "music/res/drop.ogg").getPath();
         write(new File(sound), "ogg");
         // The device's system volume, and the skin volume and vibration the user chose on the sound
         // settings screen.
@@ -84,26 +98,43 @@
 
         StartedIme.service(IMainProcess.class).enableTheme("rain", null, false, false);
         StartedIme.settleSkin();
-        Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(
+        player = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 StartedIme.service(IImeData.class).getTheme().getMusicSoundSkin(), "player"), "normalPlayer");
         settlePlayer(player);
-        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        pool = ReflectionHelpers.getField(player, "soundPool");
         // The platform reports the skin's sound loaded.
         shadowOf(pool).notifyPathLoaded(sound, true);
+    }
 
-        StartedIme.service(OnKeyActionListener.class).onKeyDown('a', 0, 10f, 10f);
-        settlePlayer(player);
+    @Test
+    public void aKeyPressOnAMusicSkinPlaysItsKeySoundAndVibrates() throws Exception {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        // Enabling the skin has no effect of its own: what follows comes from the key press.
+        assertFalse(shadowOf(pool).wasPathPlayed(sound));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        press('a');
 
         assertTrue(shadowOf(pool).wasPathPlayed(sound));
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
 
-        // Once the user turns the skin's music off, a key press plays nothing.
+    @Test
+    public void theMusicSwitchSilencesAKeyAndBringsItsSoundBack() throws Exception {
+        press('b');
+        assertTrue(shadowOf(pool).wasPathPlayed(sound));
+
+        // Once the user turns the skin's music off, the same key plays nothing.
         shadowOf(pool).clearPlayed();
         SkinSpecialEffectHelper.setCurrentSkinMusicStatus(false);
-        StartedIme.service(OnKeyActionListener.class).onKeyDown('b', 0, 10f, 10f);
-        settlePlayer(player);
+        press('b');
         assertFalse(shadowOf(pool).wasPathPlayed(sound));
+
+        // Turned on again, it sounds as before, so the switch alone kept it silent.
+        SkinSpecialEffectHelper.setCurrentSkinMusicStatus(true);
+        press('b');
+        assertTrue(shadowOf(pool).wasPathPlayed(sound));
     }
 }
